The batch loader test only ever loads one tumour with one normal. A report normally carries many samples and the loader takes a list, so a mix-up between samples of the same batch could go unnoticed. The split signals are also checked at only two probes.

Please cover one report holding two tumours, each with its own normal, loaded together. Every tumour must end up with its own rows and its own normal's rows at every probe, and be normalised against that normal. The report that other tests already take from here must stay as it is.

The present test builds a report whose sample loop runs over exactly two ids, N1 and T1, and then hands the loader a list with a single tumour in it. Whatever the loader does to keep samples apart is exercised only in its simplest form: one block of rows goes to the tumour's own files and the other to its matched files. Nothing can go to the wrong tumour, because there is no second one.

The assertions on the split files are thin as well. The log R of tumour and normal is looked at only at index 150, the tumour's BAF there too, and the normal's BAF at index 153. Only the size of the tumour's log R list is checked. A row lost from the normal and made up for elsewhere, or a stray value at any other probe, would show only indirectly, through the normalised probes.

What I want is a report with two pairs in one load, where each of the four samples has a signal that cannot be mistaken for another's. The wave of the first pair is 0.25 times the sine of i / 5.0. If the second pair used the same wave, normalising T2 against N1 would cancel just as well and the test would pass on a wrong pairing. So the second pair gets a cosine wave. T2 also gains the second half of chr1 where T1 gains that of chr2, and has a BAF of 0.6 where T1 has 0.4.

The normals need distinct BAFs too, since the SNP step keeps only the heterozygous ones. N1 is at 0.5 when i % 3 is 1, which happens 33 times in 100 probes and gives the 66 SNPs the test expects over two chromosomes. For N2 I shift the cycle by one, so it is at 0.5 when i % 3 is 0. That happens 34 times per chromosome, or 68 in all. The count alone then tells which normal was used.

To compare every probe, the expected values have to come from the same place as the written ones. I therefore take the two formulas out of the loop into logR and baf, and let the report writer and a checking helper both call them. The risk is that a mistake in a formula hides on both sides. The hand-written expectations at 150 and 153 guard against that, so they stay where they are, next to the full comparison.

Take index 150, which is probe 50 of chr2 at position 2520000. For T1 the sine of 10 is about -0.5440, so the value is about -0.1360 plus 0.5, or 0.3640, exactly as today. N1 has -0.1360 there. T2 has 0.25 times the cosine of 10, about -0.2098, with no gain because its gain lies on chr1. Each value differs clearly from the others against a tolerance of 1e-9.

Now take the first probe of chr1 after normalisation. T2 and N2 are both 0.25, so the result is 0. Had T2 been paired with N1, whose value there is 0, the result would be 0.25 and the assertion would name the probe. Under the present lines no such case exists, as the only possible partner is the right one.

The order of rows in the new report matters too. I write N1, N2, T1, T2, so that neither tumour directly follows its own normal: T1 comes after N2 and T2 after T1. A loader that paired a tumour with whichever sample came just before it would pass with N1, T1 and fail here. I keep the rows of each sample together, as the class comment describes; interleaved rows would be a different question about the format.

IlluminaAscatTest calls writeReport(tmp) and takes its path, so that method has to keep its signature and its content. It becomes a call for N1 and T1 to a private method that takes the ids. For those two ids the formulas give the same wave, the same gain condition and the same BAF strings, so the text of the file does not change.

Simply adding the second pair to the existing report would be shorter, but it would alter what that other test reads, and it would blur the basic one-pair case. Writing a second generator beside the first would repeat the header and row layout. Passing the ids in avoids both. The checks on the normalised probes move into a helper that takes the gained chromosome and the SNP count, so the one-pair test makes the same assertions as before with chr2 and 66.

I do not assert the called segment for T2. The one-pair test already pins the call for T1, and the new test is about which rows and which normal each tumour gets, which probes and SNPs settle on their own. I also leave out two tumours sharing one normal: whether the loader is meant to write one sample's rows to two places still has to be checked, and that deserves its own decision.

The new test should therefore pin four things: the load reports success for both tumours, each tumour's raw files match its own rows at all 200 probes with their positions, each tumour's matched files match its own normal in the same way, and after processing only the proper half chromosome stands at 0.5. I load both tumours before processing either, so anything the second sample overwrites in the first one's files would probably show up. The class comment speaks of a single tumour and normal, so it has to speak of several.

@@ -29,9 +29,9 @@
 import legacy.bd.nexus.settings.illumina.IlluminaProcessingType;
 
 /**
- * A final report holding a tumour and its normal one after the other is split into the per-sample
+ * A final report holding tumours and their normals one after the other is split into the per-sample
  * files (as NexusDataModel and SoloPanel batch load Illumina samples), which the Illumina
- * processing type then reads, normalising the tumour against its matched normal.
+ * processing type then reads, normalising each tumour against its own matched normal.
  */
 public class IlluminaBatchLoaderTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,17 +42,20 @@
 	 * the second half of chr2, BAF 0.4. Rows that cannot be placed (chr 0) are left out.
 	 */
 	static File writeReport(TemporaryFolder tmp) throws IOException {
+		return writeReportOf(tmp, "N1", "T1");
+	}
+
+	/** A report with the rows of the given samples, one sample after the other. */
+	private static File writeReportOf(TemporaryFolder tmp, String... ids) throws IOException {
 		File f = tmp.newFile("FinalReport.txt");
 		PrintWriter w = new PrintWriter(f);
 		w.println("[Header]\nNum SNPs\t200\n[Data]");
 		w.println("SNP Name\tSample ID\tChr\tPosition\tB Allele Freq\tLog R Ratio");
-		for (String id : new String[]{"N1", "T1"}) {
+		for (String id : ids) {
 			w.println("rs0\t" + id + "\t0\t0\t0.5\t0.1");
 			for (int c = 1; c <= 2; c++) {
 				for (int i = 0; i < 100; i++) {
-					double wave = 0.25 * Math.sin(i / 5.0), gain = id.equals("T1") && c == 2 && i >= 50 ? 0.5 : 0;
-					String baf = id.equals("T1") ? "0.4" : i % 3 == 0 ? "0.0" : i % 3 == 1 ? "0.5" : "1.0";
-					w.println("rs" + c + "_" + i + "\t" + id + "\t" + c + "\t" + (20000 + 50000 * i) + "\t" + baf + "\t" + (wave + gain));
+					w.println("rs" + c + "_" + i + "\t" + id + "\t" + c + "\t" + (20000 + 50000 * i) + "\t" + baf(id, i) + "\t" + logR(id, c, i));
 				}
 			}
 		}
@@ -68,14 +71,57 @@
 		return new Sample(tmp.getRoot(), desc, org);
 	}
 
+	private Sample tumour(Organism org, String name, String report, String id, String normal) throws IOException {
+		return sample(org, name, "File", report, "File Sample ID", id,
+			Sample.MATCHED_FILE, report, Sample.MATCHED_SAMPLE, normal);
+	}
+
+	/** Each pair has its own wave; T1 gains the second half of chr2, T2 that of chr1. */
+	private static double logR(String id, int c, int i) {
+		double wave = 0.25 * (id.endsWith("1") ? Math.sin(i / 5.0) : Math.cos(i / 5.0));
+		boolean gained = i >= 50 && (id.equals("T1") && c == 2 || id.equals("T2") && c == 1);
+		return wave + (gained ? 0.5 : 0);
+	}
+
+	/** The normals cycle 0, 0.5, 1, N2 one step ahead of N1; each tumour has one value throughout. */
+	private static String baf(String id, int i) {
+		if (id.startsWith("T")) return id.equals("T1") ? "0.4" : "0.6";
+		int step = (id.equals("N1") ? i : i + 1) % 3;
+		return step == 0 ? "0.0" : step == 1 ? "0.5" : "1.0";
+	}
+
+	/** Every probe must carry the position and values the report has for this sample. */
+	private static void assertSignals(String id, SingleChannel channel) {
+		assertEquals(id, 200, channel.lrr.size());
+		assertEquals(id, 200, channel.baf.size());
+		for (int n = 0; n < 200; n++) {
+			int c = n / 100 + 1, i = n % 100, pos = 20000 + 50000 * i;
+			String at = id + " chr" + c + " probe " + i;
+			assertEquals(at, "chr" + c + ":" + pos + "-" + pos, channel.lrr.get(n).getRegion().toString());
+			assertEquals(at, logR(id, c, i), channel.lrr.get(n).getValue(), 1e-9);
+			assertEquals(at, Double.parseDouble(baf(id, i)), channel.baf.get(n).getValue(), 1e-9);
+		}
+	}
+
+	/**
+	 * The wave cancels: probes are tumour minus normal, and only the SNPs heterozygous in the
+	 * normal keep their tumour frequency.
+	 */
+	private static void assertNormalised(Sample tumour, String gained, int snps) throws IOException {
+		ValuedRegionList<ChannelVal> probes = tumour.loadChannelValGenomeValues(Sample.PROBES).allRegions();
+		assertEquals(200, probes.size());
+		for (ValuedRegion<ChannelVal> p : probes)
+			assertEquals(p.toString(), p.getRegion().chromName().equals(gained) && p.start() >= 2520000 ? 0.5 : 0.0, p.getValue().val, 1e-9);
+		assertEquals(snps, tumour.loadChannelValGenomeValues(Sample.SNPS).allRegions().size());
+	}
+
 	@Test
 	public void reportIsSplitAndTheTumourIsNormalisedAgainstItsMatchedNormal() throws IOException {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		String report = writeReport(tmp).getPath();
-		Sample tumour = sample(org, "Tumour", "File", report, "File Sample ID", "T1",
-			Sample.MATCHED_FILE, report, Sample.MATCHED_SAMPLE, "N1");
+		Sample tumour = tumour(org, "Tumour", report, "T1", "N1");
 
 		assertTrue(new IlluminaBatchLoader().batchLoad(Arrays.asList(tumour), true, new AbsorbingProgressDone()));
 
@@ -87,18 +133,38 @@
 		assertEquals(0.4, raw.baf.get(150).getValue(), 1e-9);
 		assertEquals(0.25 * Math.sin(10), normal.lrr.get(150).getValue(), 1e-9);
 		assertEquals(1.0, normal.baf.get(153).getValue(), 1e-9);
+		assertSignals("T1", raw);
+		assertSignals("N1", normal);
 
 		new IlluminaProcessingType().getDefinedProcess(org).run(tumour, new AbsorbingProgressDone());
 
-		// The wave cancels: probes are tumour minus normal, and only the SNPs heterozygous in the
-		// normal keep their tumour frequency.
-		ValuedRegionList<ChannelVal> probes = tumour.loadChannelValGenomeValues(Sample.PROBES).allRegions();
-		assertEquals(200, probes.size());
-		for (ValuedRegion<ChannelVal> p : probes)
-			assertEquals(p.toString(), p.getRegion().chromName().equals("chr2") && p.start() >= 2520000 ? 0.5 : 0.0, p.getValue().val, 1e-9);
-		assertEquals(66, tumour.loadChannelValGenomeValues(Sample.SNPS).allRegions().size());
+		assertNormalised(tumour, "chr2", 66);
 		// A high gain (log R above 0.41), the segment reaching to the midpoint between probes.
 		assertEquals("ValuedRegion(1){chr2:2495000-4970000=2}", CGHResults.loadResults(tumour).first.allRegions().toString());
+	}
+
+	@Test
+	public void pairsLoadedTogetherFromOneReportAreKeptApart() throws IOException {
+		Organism org = orgFolder.organism();
+		ChromosomeRegion.setOrganism(org);
+		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
+		// Neither tumour directly follows its own normal.
+		String report = writeReportOf(tmp, "N1", "N2", "T1", "T2").getPath();
+		Sample t1 = tumour(org, "Tumour1", report, "T1", "N1");
+		Sample t2 = tumour(org, "Tumour2", report, "T2", "N2");
+
+		assertTrue(new IlluminaBatchLoader().batchLoad(Arrays.asList(t1, t2), true, new AbsorbingProgressDone()));
+
+		assertSignals("T1", IlluminaProbeLoader.loadStandard(t1, "raw", "raw_snps"));
+		assertSignals("N1", IlluminaProbeLoader.loadStandard(t1, IlluminaProbeLoader.MATCHED_RAW, IlluminaProbeLoader.MATCHED_RAW_SNPS));
+		assertSignals("T2", IlluminaProbeLoader.loadStandard(t2, "raw", "raw_snps"));
+		assertSignals("N2", IlluminaProbeLoader.loadStandard(t2, IlluminaProbeLoader.MATCHED_RAW, IlluminaProbeLoader.MATCHED_RAW_SNPS));
+
+		for (Sample tumour : Arrays.asList(t1, t2))
+			new IlluminaProcessingType().getDefinedProcess(org).run(tumour, new AbsorbingProgressDone());
+		// N2 is heterozygous at 34 probes of each chromosome, N1 at 33.
+		assertNormalised(t1, "chr2", 66);
+		assertNormalised(t2, "chr1", 68);
 	}
 
 	@Test
